The course detail page only learns which course to show from two static fields that the caller sets before starting it. A caller that puts the row and column into the starting intent is ignored. The page should accept both indices as intent extras and fall back to the static fields when they are absent.

Right now onCreate loads the course grid and then picks the cell with courses[groupIndex][itemIndex], and both indices are public static ints. Whoever starts the activity has to write them first. The list adapter's click listener does exactly that and then builds a plain Intent. Static state like this is shared by every instance and outlives the launch. If the page is started from anywhere else, or the intent is re-sent, it shows whatever cell was last written, or [0][0] by default. The intent is the normal carrier for "which item", and the page never looks at it.

I want to add two public key constants for the row and column, and have onCreate read them with getIntent().getIntExtra. The current static value is the default. I considered dropping the statics altogether, but the click listener assigns them directly and has to keep compiling and working. Using them as the fallback keeps that path unchanged. There is also no need to write the extras back into the statics. That would only spread the shared-state problem. Calling getIntExtra on getIntent() directly means no new import is needed.

Here are two examples. An intent carrying row 2 and column 3 while the statics are still 0 and 0 shows courses[0][0] today. With the new lines it shows courses[2][3]. An intent without extras, such as the adapter's, still uses groupIndex and itemIndex as before. The comment on the statics and the comment in onCreate that says the grid is indexed with the static indices both need updating. Out-of-range indices and a null grid still fail as they do today. That is unchanged and outside this feature.

A test should start the activity with both extras set, and with statics pointing elsewhere, and check that the course name view shows the course from the extras' cell. It should also start the activity without extras and check that the static cell is shown.

@@ -28,10 +28,14 @@
 	private Course course;
 	/**
 	 * Static, so callers set both indices before starting the activity. They default to the first
-	 * row and first cell.
+	 * row and first cell. Intent extras under EXTRA_GROUP_INDEX and EXTRA_ITEM_INDEX take
+	 * precedence over them when present.
 	 */
 	public static int groupIndex = 0;
 	public static int itemIndex = 0;
+	/** Intent extra keys for the row and column of the course to show. */
+	public static final String EXTRA_GROUP_INDEX = "cn.galrifen.gzs.jwzs.extra.GROUP_INDEX";
+	public static final String EXTRA_ITEM_INDEX = "cn.galrifen.gzs.jwzs.extra.ITEM_INDEX";
 
 	/**
 	 * A null course is only logged. Loop indices 0 to 3 each bind one view; index 4 binds nothing,
@@ -138,8 +142,10 @@
 		titleText.setText(pageTitle);
 		findViewById(R.id.refreshBtn).setVisibility(View.GONE);
 		Course[][] courses = loadCourses();
-		// The grid is indexed directly with the static indices.
-		course = courses[groupIndex][itemIndex];
+		// Indices from the starting intent win; the static indices are the fallback.
+		int group = getIntent().getIntExtra(EXTRA_GROUP_INDEX, groupIndex);
+		int item = getIntent().getIntExtra(EXTRA_ITEM_INDEX, itemIndex);
+		course = courses[group][item];
 		showCourse(course);
 	}
 }
